The purchase centre tests say the same things several times over. The four-goods drinks page is waited for and compared, with the full list of names spelled out, in two tests. In the test before the restore, the page is only counted, not compared. Digging the list out of a refreshable list view is written twice. Typing into the search box and pressing search is written out twice, once per query. The tests should read as one step per line. Each repeated expectation should live in one place, so a change to the drinks goods or the search box means one fix.

The test class builds the purchase centre from four classes and checks several of its pages. The drinks tab, index 2, appears in two tests. In centreListsGoodsByClassAndFiltersBySecondClass the drinks page is waited for with waitForRows(page(centre, 2), 4). Then its names are compared against asList(WATER, SODA, "绿野 鲜榨橙汁 1L", "好味来 柠檬茶 500ml×15瓶"). In restoredPagesKeepTheirClass the same wait comes before screen.recreate(), with no comparison. After recreate the same wait and the same four-name comparison appear again. The four-name list is spelled out in full in both tests. If a drink is renamed in the fixture data, two places must change together.

The restore test has a real gap, not just repetition. Before recreate it only counts four rows on page 2. It never checks that those rows are the drinks. After recreate it checks the names. So the test shows that the page has the drinks afterwards, but not that it had them before. If page 2 held four wrong goods before the restore, the test would still pass up to the recreate. I want "the drinks page shows the drinks" stated once, as a helper that takes the activity. It waits for four rows on page(…, 2), then compares names(page(…, 2)) with the four drinks in order. I will call it in the first test and on both sides of the recreate. The pre-restore check gets stricter, and nothing gets looser.

The helper fetches page(screen, 2) again after the wait instead of keeping the first RecyclerView. The existing code already does this, calling page() separately for the wait and for names(). After a recreate the pager hands out a new fragment, so a kept reference could point at a dead view. I keep that behaviour. I also fix the position at 2 inside the helper. It is always the drinks tab, and a free position argument would suggest the helper fits any class, which it does not.

The second repetition is the cast chain ((RefreshableRecyclerView) x.findViewById(R.id.refreshable_recycler_view)).getRecyclerView(). It appears in page() on the fragment's view and again in centreSearchFindsGoodsByName on the search activity. I want one small helper that takes a root View and returns the inner RecyclerView. page() passes page.getView(). The search test passes search.getWindow().getDecorView(), which finds the same view that Activity.findViewById finds. I call the helper recycler, not list. The search test already has a local called list, and names() has a parameter called list. The same name for a method would read badly.

The third repetition is the search input. Each query is a type(search, R.id.sales_search_input, …) call, then the EditText cast and onEditorAction(EditorInfo.IME_ACTION_SEARCH). A helper that takes the search activity and the text does both steps, as a user typing and pressing search. type is called exactly as the test calls it now, so nothing new from MallTestCase is needed.

Behaviour stays as it is for the search test. With " " the helper types a lone space and fires the search action. lastToast() must still be "请输入商品名称". With "清泉" the list must still narrow to two rows, WATER then SODA. The waits and assertions around those calls stay as they are. Only the two-line sequence collapses to one call each time.

The first test still checks the same things at the drinks tab. It waits for 4 rows, then checks the names in the order WATER, SODA, orange juice, lemon tea. The comment about index 2 holding 4 goods stays true, because the helper waits for exactly four rows. In the restore test, the page before recreate used to pass with any four rows. Now it must be WATER, SODA, "绿野 鲜榨橙汁 1L", "好味来 柠檬茶 500ml×15瓶". After recreate the check is the same as before.

The WATER and SODA constants stay, since the filter step and the search step still compare against asList(WATER, SODA). Their comment still describes them correctly. The new helpers are private static methods in the test class and change no names other code could use. The imports for View, EditText, EditorInfo and RefreshableRecyclerView are all still used, so no import changes.

@@ -69,7 +69,27 @@
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
         // page n is found in the shown fragment's child manager without going through the adapter.
         Fragment page = shown(centre).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sale_pager + ":" + position);
-        return ((RefreshableRecyclerView) page.getView().findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        return recycler(page.getView());
+    }
+
+    /** The list inside the RefreshableRecyclerView found under root. */
+    private static RecyclerView recycler(View root) {
+        return ((RefreshableRecyclerView) root.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+    }
+
+    /** Types text into the search box and sends the keyboard's search action, as pressing enter does. */
+    private static void search(Activity search, String text) {
+        type(search, R.id.sales_search_input, text);
+        ((EditText) search.findViewById(R.id.sales_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the drinks page (index 2) to show its 4 goods and checks them in order. The page
+     * is looked up again after the wait, since the pager may hand out a new fragment.
+     */
+    private static void assertDrinksPage(Activity screen) {
+        waitForRows(page(screen, 2), 4);
+        assertEquals(asList(WATER, SODA, "绿野 鲜榨橙汁 1L", "好味来 柠檬茶 500ml×15瓶"), names(page(screen, 2)));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -99,8 +119,7 @@
 
         // Index 2 is the third class from classes(), the drinks tab, whose page holds 4 goods.
         tab(centre, 2);
-        waitForRows(page(centre, 2), 4);
-        assertEquals(asList(WATER, SODA, "绿野 鲜榨橙汁 1L", "好味来 柠檬茶 500ml×15瓶"), names(page(centre, 2)));
+        assertDrinksPage(centre);
         centre.findViewById(R.id.filter_btn).performClick();   // opened and closed before its list arrives
         centre.findViewById(R.id.filter_btn).performClick();
         click(centre, R.id.filter_btn);
@@ -128,19 +147,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("fragmentName", SaleMainFragment.class.getName())
                         .putExtra("fragmentTitle", "采购中心").putExtra("fragmentArgs", classes())).setup();
         tab(screen.get(), 2);
-        waitForRows(page(screen.get(), 2), 4);
+        assertDrinksPage(screen.get());
         // After recreate, the restored pager page must list the drinks class again, not the first
         // class.
         screen.recreate();
-        waitForRows(page(screen.get(), 2), 4);
-        assertEquals(asList(WATER, SODA, "绿野 鲜榨橙汁 1L", "好味来 柠檬茶 500ml×15瓶"), names(page(screen.get(), 2)));
+        assertDrinksPage(screen.get());
     }
 
     @Test
     public void centreSearchFindsGoodsByName() {
         click(centre(), R.id.sales_search);
         Activity search = next();
-        RecyclerView list = ((RefreshableRecyclerView) search.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        RecyclerView list = recycler(search.getWindow().getDecorView());
         waitForRows(list, 10);
         network(false);   // page 2 fails to load
         // Scrolling to row 9 asks for page 2 while loading fails. After the network returns,
@@ -151,11 +169,9 @@
         row(list, 9);
         waitForRows(list, 12);
         // A lone space counts as empty: the search is refused with a toast.
-        type(search, R.id.sales_search_input, " ");
-        ((EditText) search.findViewById(R.id.sales_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, " ");
         assertEquals("请输入商品名称", lastToast());
-        type(search, R.id.sales_search_input, "清泉");
-        ((EditText) search.findViewById(R.id.sales_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "清泉");
         // A name search replaces the list with the two matching goods.
         waitForRows(list, 2);
         assertEquals(asList(WATER, SODA), names(list));
